The holdings list rebuilds the "持仓收益" current-gain text in every card by parsing a small HTML string through Html.fromHtml. This happens every time a card is bound, and the screen scrolls a fully laid-out list inside a ScrollView. The total-gains header does the same. Parsing markup just to colour one figure is wasted work on the binding path.

The cards and the header should look exactly as they do now: the same text, the same #ff4400 figure, and the 元 unit coloured on cards but not in the header. Producing that text should not involve any HTML parsing.

Each card gets its text in the adapter's convert callback. The last step there looks up currentgains_tv and calls setText with the result of Html.fromHtml on a string like "持仓收益<font color=\"#ff4400\">" + getCurrentGains() + "元</font>". So every bind concatenates markup and then runs it through the framework's HTML-to-Spanned converter. That converter sets up a parser, walks the tags, resolves the colour attribute and builds the spans. The only result is one foreground colour span over a few characters. The header does the same in initRecyclerView with "持仓收益<font color=\"#ff4400\">" + getTotalGains() + "</font>元".

The layout manager is FullyLinearLayoutManager and the list sits inside a ScrollView, so there is probably little real recycling. Binding still runs for every row on every layout, and convert is the one place where per-row cost multiplies. Of the work done there, the HTML parse is by far the most expensive. The other setText calls are plain string concatenation. I want convert to build the coloured text directly.

I don't want to cache Spanned objects per holding or precompute the text into a side list. That adds state tied to the response's list, which would have to stay in step with the adapter's data. It also only hides the cost instead of removing it. Building the text with a SpannableStringBuilder and one ForegroundColorSpan costs about as much as the string concatenation already there. It also leaves convert self-contained, as it is today.

I'll write one small static helper that both call sites share. It takes a label, a value and a trailing unit, plus a flag saying whether the unit belongs inside the coloured range. That flag covers the one real difference between the two call sites, which the existing comments point out. In the header only the total is coloured and 元 keeps the default colour. In a card the 元 sits inside the font tag, so it is coloured with the figure. The helper appends the label, notes the start offset, and appends String.valueOf(value). If the flag is set it appends the unit before applying the span, and otherwise after. The value parameter is an Object, so whatever type getCurrentGains and getTotalGains return is accepted. A primitive double is boxed, and String.valueOf then gives the same text as the current string concatenation. A null gives "null" in both versions.

The colour becomes an int constant, 0xFFFF4400, which is #ff4400 made fully opaque. That matches what the font tag's colour resolves to. The repeated "持仓收益" label and the "元" unit become constants next to the other fields, so the two call sites cannot drift apart.

Take a card whose current gain is 12.5. Today the card parses "持仓收益<font color=\"#ff4400\">12.5元</font>" and ends up with the text "持仓收益12.5元" and a colour span from offset 4 to 9. With the helper, the label takes offsets 0 to 4, "12.5" runs to 8 and 元 to 9. The unit is coloured, so the span covers 4 to 9. That is the same text and the same range, with no parsing.

For the header, take a total of 30.25. Today the result is "持仓收益30.25元" with the span over 4 to 9 and 元 at 9 left uncoloured. The helper is called with the flag off. It applies the span over 4 to 9, appends 元 afterwards, and gives the same result.

One edge case needs care. If a value's text is empty, Html.fromHtml over an empty font element simply produces no span. A SpannableStringBuilder, by contrast, throws if a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. The helper therefore only sets the span when the coloured range is non-empty. When the unit is coloured it is never empty, but I check the range anyway rather than relying on that.

The other difference from fromHtml is that the HTML path would decode entities and collapse whitespace inside the value. The values here are numeric gain figures, so that does not change anything in practice. It does mean that text which happened to contain markup would now show literally instead of being interpreted. That is the safer behaviour for a number field anyway.

While in initRecyclerView I also read response.getExpMoneyList() once into a local List<FinancialCapitalResponse>. Today the getter is called up to three times: two size checks and once for the adapter. The local keeps the size checks and the adapter on the same list, and it needs a java.util.List import. The conditions stay exactly as they are. The header is shown only when the size is greater than 1, and nothing at all is bound when the size is 0. The smoothScrollTo(0,20) after setAdapter is untouched.

With both call sites converted, android.text.Html is no longer used. Its import is replaced by SpannableStringBuilder, Spanned and ForegroundColorSpan, which all ship with the platform. The comments that describe the font tag and Html.fromHtml become wrong. I'll reword them in terms of what is coloured, keeping the note about where 元 falls in each case.

Nothing outside the class depends on the changed parts. Other screens only open this activity and the test follows into it. The helper and constants are private. A test that reaches the activity with a multi-holding response should check two things. The header text should read "持仓收益" plus the total plus "元", with exactly one ForegroundColorSpan of 0xFFFF4400 ending before the unit. Each card's currentgains_tv should carry the same colour through the final 元. A further case with an empty total gains value should check that binding does not throw and that no span is attached to the header.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_financial_capital)
 public class FinancialCapitalActivity extends BaseActivity {
 
@@ -44,6 +48,15 @@
      * The item gap in pixels, passed to SpaceItemDecoration for the recycler view.
      */
     private int spacingInPixels = 40;
+    /**
+     * The colour of the highlighted gain figures, #ff4400 as an opaque ARGB value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+    /**
+     * The label in front of both the total gains and each holding's current gains.
+     */
+    private static final String GAINS_LABEL = "持仓收益";
+    private static final String YUAN = "元";
 
     @ViewInject(R.id.scrollview)
     private ScrollView scrollview;
@@ -87,18 +100,19 @@
     }
 
     private void initRecyclerView(FinancialCapitalListResponse response) {
+        List<FinancialCapitalResponse> expMoneyList = response.getExpMoneyList();
         // With an empty list nothing is bound at all. No adapter is set, and the header stays in
         // its layout state.
-        if(response.getExpMoneyList().size()>0){
+        if(expMoneyList.size()>0){
             // With exactly one holding the header is skipped, so only that card's own current-gain
             // figure is shown.
-            if(response.getExpMoneyList().size()>1){
-                // Html.fromHtml renders the font tag, so only the total is drawn in #ff4400. The 元
-                // unit sits outside the tag and keeps the default colour.
-                totalgains_tv.setText(Html.fromHtml("持仓收益<font color=\"#ff4400\">"+response.getTotalGains()+"</font>元"));
+            if(expMoneyList.size()>1){
+                // Only the total is drawn in HIGHLIGHT_COLOR. The 元 unit follows the coloured
+                // range and keeps the default colour.
+                totalgains_tv.setText(highlight(GAINS_LABEL, response.getTotalGains(), YUAN, false));
                 VISIBLE(totalgains_tv);
             }
-            adapter = new CommonAdapter<FinancialCapitalResponse>(context, R.layout.item_financial_capital, response.getExpMoneyList()) {
+            adapter = new CommonAdapter<FinancialCapitalResponse>(context, R.layout.item_financial_capital, expMoneyList) {
                 @Override
                 public void convert(ViewHolder holder, FinancialCapitalResponse financialCapitalResponse) {
                     // The amount goes to a string and back to a double before
@@ -111,9 +125,10 @@
                     holder.setText(R.id.gain_tv, "到期收益："+financialCapitalResponse.getGains()+"元");
 
                     TextView currentgains_tv= (TextView) holder.getView(R.id.currentgains_tv);
-                    // Unlike the header, the 元 unit here is inside the font tag, so it is coloured
-                    // together with the figure.
-                    currentgains_tv.setText(Html.fromHtml("持仓收益<font color=\"#ff4400\">"+financialCapitalResponse.getCurrentGains()+"元</font>"));
+                    // Unlike the header, the 元 unit here is coloured together with the figure.
+                    // convert runs on every bind, so the text is built directly with a span
+                    // instead of being parsed from markup each time.
+                    currentgains_tv.setText(highlight(GAINS_LABEL, financialCapitalResponse.getCurrentGains(), YUAN, true));
                 }
             };
             recycler_view.setAdapter(adapter);
@@ -126,4 +141,27 @@
     private void backClick(View v) {
         this.finish();
     }
+
+    /**
+     * Builds label + value + trailing with the value drawn in HIGHLIGHT_COLOR, without any HTML
+     * parsing. When colorTrailing is true the trailing text is coloured along with the value,
+     * otherwise it keeps the default colour. An empty coloured range gets no span, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private static CharSequence highlight(String label, Object value, String trailing, boolean colorTrailing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (colorTrailing) {
+            builder.append(trailing);
+        }
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!colorTrailing) {
+            builder.append(trailing);
+        }
+        return builder;
+    }
 }
